Each string-based role check in UserPrincipal repeats the same test on the connection mode. hasOnlyOneRole also keeps two separately written branches that must agree but are phrased differently, one with an explicit length test and one relying on the loop's behaviour. I want the mode decision made in one place and a single rule in hasOnlyOneRole, so future changes to role dispatch cannot drift between modes. Results must not change.

Today isInRole(String), hasOneRole and hasOnlyOneRole each test `mode == ConnectionMode.byPattern` themselves. The answers are consistent at the moment. But the same comparison is spelled out three times, and hasOnlyOneRole duplicates its whole computation. In byPattern mode it goes straight to userRoles with a guard `roles.length == 0 || !userRoles.hasOneRole(roles)`. In the other mode it computes `foundUnique` and `foundOther` through isInRole and hasOneRole. The two branches express one idea, "holds roleUnique and none of the remaining roles", in two shapes. Anyone touching one has to remember the other.

The mode test moves into a private `isByPattern()` next to getMode, and isInRole and hasOneRole use it. hasOnlyOneRole then needs no branch at all. It can call the public isInRole and hasOneRole, which already dispatch on the mode, and keep the length guard in a single expression: `isInRole(roleUnique) && (roles.length == 0 || !hasOneRole(roles))`. The guard is what makes one rule fit both modes. UserRoles.hasOneRole answers true for an empty array, which would wrongly reject a user holding only roleUnique. The loop in the non-byPattern hasOneRole answers false for an empty array, so the guard is harmless there. I considered pushing the empty-array handling into hasOneRole itself. That would change hasOneRole's public answer for an empty argument list in byPattern mode, which its javadoc documents and which callers such as the conversation layer's role check may rely on. So the guard stays local.

The order of evaluation is kept: roleUnique is checked first and the remaining roles only when it holds, as the byPattern branch did. In the non-byPattern branch both lookups used to run unconditionally. They are plain `appRoles.contains` calls without side effects, so short-circuiting them changes nothing observable. minus is untouched, so its first-occurrence-only behaviour and the explanatory comment stay valid. The javadoc on hasOneRole stays accurate as written.

Take a byPattern user holding only "A", calling hasOnlyOneRole("A", "A", "B"). minus leaves {"B"}. Before, the result is `userRoles.isInRole("A")` true and `!userRoles.hasOneRole({"B"})` true, so true. After, isInRole dispatches to userRoles and gives true, the length is 1, and hasOneRole dispatches to userRoles and gives false, so the result is true. Now take a non-byPattern user whose appRoles is {"A"}, calling hasOnlyOneRole("A"). minus leaves an empty array. Before, foundUnique is true and foundOther is false, so true. After, isInRole is true and the length guard is satisfied, so true.

A test should pin both modes against empty, overlapping and duplicated role lists. For byPattern it needs a user holding only roleUnique with no other roles passed. For the app-role mode it needs one holding roleUnique plus one of the listed roles, which must give false. The duplicate case {"A","B","A"} with unique "A" must still give false for a holder of A.

@@ -40,6 +40,14 @@
         return mode;
     }
 
+    /**
+     * Single place where the string role checks decide between UserRoles and the flat application
+     * role names.
+     */
+    private boolean isByPattern() {
+        return mode == ConnectionMode.byPattern;
+    }
+
     private final String name;
 
     /**
@@ -219,10 +227,7 @@
     }
 
     public boolean isInRole(String role) {
-        if (mode == ConnectionMode.byPattern) {
-            return userRoles.isInRole(role);
-        } else
-            return appRoles.contains(role);
+        return isByPattern() ? userRoles.isInRole(role) : appRoles.contains(role);
     }
 
     /**
@@ -230,15 +235,14 @@
      * satisfied; in the other mode the loop yields false.
      */
     public boolean hasOneRole(String... roles) {
-        if (mode == ConnectionMode.byPattern) {
+        if (isByPattern()) {
             return userRoles.hasOneRole(roles);
-        } else {
-            for (String role : roles) {
-                if (isInRole(role))
-                    return true;
-            }
-            return false;
-        }
+        }
+        for (String role : roles) {
+            if (isInRole(role))
+                return true;
+        }
+        return false;
     }
 
     public boolean hasOnlyOneRole(String roleUnique, String... roles) {
@@ -247,18 +251,11 @@
         // result is false.
         roles = minus(roles, roleUnique);
 
-        if (mode == ConnectionMode.byPattern) {
-            // The length test is required because UserRoles.hasOneRole returns true for an empty
-            // array, which would otherwise make the answer false for a user holding only
-            // roleUnique.
-            return userRoles.isInRole(roleUnique) && (roles.length == 0 || !userRoles.hasOneRole(roles));
-        } else {
-            boolean foundUnique = isInRole(roleUnique);
-            // Here an empty roles array gives false through the loop in hasOneRole, so no length
-            // check is needed.
-            boolean foundOther = hasOneRole(roles);
-            return foundUnique && !foundOther;
-        }
+        // The length test is required because in byPattern mode hasOneRole returns true for an
+        // empty array, which would otherwise make the answer false for a user holding only
+        // roleUnique; in the other mode an empty array already gives false, so the test is
+        // harmless there and one rule serves both modes.
+        return isInRole(roleUnique) && (roles.length == 0 || !hasOneRole(roles));
     }
 
     private String[] minus(String[] allroles, String oneRole) {
